The carousel pager's auto-advance has no notion of the end of its pages. With an ordinary adapter, once the pager reaches the last page every tick asks for a page that does not exist, so the pager sits on the last page while the timer keeps firing every five seconds and the loop never stops. Auto-scroll should instead go back to the first page after the last one, and that jump should not be animated. Screens that prefer to stop on the last page need a way to turn wrapping off, so the cycle ends cleanly there.

Today the runnable built in startAutoScroll always asks for getCurrentItem() + 1 and passes nextPage != 0 as the smooth-scroll argument. It never checks that page against how many pages the adapter reports. ViewPager clamps an out-of-range item to the last page, so nothing visibly breaks. But once the pager is on its last page, every later tick is a no-op that still reposts itself. The pager is stuck on the final page, and the handler keeps waking every autoScrollDelay milliseconds until something calls stopAutoScroll.

The smooth-scroll argument, nextPage != 0, suggests that a jump back to page zero was always meant to be handled and meant to skip the animation. As written, nextPage is never zero, because it is always at least one. So the code already has a place for wrap-around, but nothing reaches it.

Take an ordinary adapter with three pages. At item 0 the current code moves to 1, and at item 1 it moves to 2. At item 2 it computes 3, and setCurrentItem(3, true) leaves the pager on 2. It reposts and does the same thing forever. With the new behaviour, items 0 and 1 advance exactly as before. At item 2 the next page is 3, which is not below the reported count of 3, so the pager goes to 0 with setCurrentItem(0, false) and the cycle carries on. With wrapping turned off, the step at item 2 returns -1 instead. The runnable then takes its existing else branch, clears autoScrolling and does not repost.

I want the decision about the next page in one small private method, getNextPage, and not spread through the runnable. It returns getCurrentItem() + 1 while that is below getAdapter().getCount(). Otherwise it returns 0 when wrapping is on and -1 when it is off. That gives both the runnable and startAutoScroll one definition of "is there somewhere to go". Like the existing getCount, it assumes the adapter is not null, and its comment says so.

The end check deliberately uses the adapter's reported count, not the private getCount. getCount swaps in getRealCount for a CarouselPagerAdapter, but setCurrentItem works in the adapter's reported positions, so the bound has to be in those same units. A CarouselPagerAdapter probably reports a count much larger than its real count so that it can loop. If so, the carousel screens that start auto-scroll from the band list and the programs listing will practically never hit the new branch, and they behave as they do now. The emptiness test in the runnable stays on getCount() > 0, as before.

Wrapping is on by default, because an auto-advancing pager that silently stops moving is the weakness being fixed. That is a visible change for any screen that uses a plain adapter: it now cycles back to the first page instead of parking on the last one. Screens that want the old resting point, without the endless no-op timer, can turn wrapping off with a public setter, setAutoScrollWrap, and read the setting back with isAutoScrollWrap. Both sit next to stopAutoScroll, since they are part of the same public surface.

I also considered keeping the clamped behaviour and only cancelling the repost on the last page. That would fix the waste but not the stall, and it would leave the nextPage != 0 argument meaningless. Another option was to add a second runnable for the wrap jump, but that would complicate the single-cycle guarantee that autoScrolling provides. Choosing a different target inside the same runnable keeps exactly one callback in flight.

startAutoScroll needs a matching guard. With wrapping off and the pager already on its last page, a start or the resume after a touch release would set autoScrolling, wait one delay, and only then notice there is nothing to do. The new guard returns before the flag is set when an adapter is present and getNextPage() is negative. The flag stays clear and nothing is posted. When no adapter is set yet, the guard does not apply and the old path runs. The runnable still handles a missing adapter by clearing the flag.

Detaching is unaffected in shape. onDetachedFromWindow still computes resumeOnAttach from autoScrolling before stopAutoScroll clears it. A cycle that has ended on the last page has already cleared the flag, so a tablet does not try to restart it on attach, which is the right result. Touch handling also keeps its shape: ACTION_UP and ACTION_CANCEL still call resumeAutoScroll. With wrapping off on the last page, that call now simply returns.

Turning wrapping back on does not revive a cycle that has already ended, because the setter only stores the value. The setter's comment says a caller has to call startAutoScroll again. Turning wrapping off while a cycle runs takes effect on the next tick, because the runnable reads the field each time through getNextPage.

Several comments have to follow the new behaviour. The class header gains a sentence about the unanimated jump back and about ending on the last page when wrapping is off. The runnable's comment about when it stops now names the wrap-off case. A short comment explains why the jump to zero is not animated. The new field gets its own comment, as autoScrollDelay has.

A test should pin down the three-page example. Run the runnable at item 2 with wrapping on and expect item 0 with autoScrolling still set. Run it with wrapping off and expect item 2 with autoScrolling cleared and no further callback. Call startAutoScroll at item 2 with wrapping off and expect nothing posted. Items 0 and 1 should still advance by one in both modes.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with a timed auto-advance. startAutoScroll posts a runnable on a Handler that
  * moves one page forward every autoScrollDelay milliseconds and reposts itself, and stopAutoScroll
- * removes it. Touches pause the cycle and release resumes it. Detaching stops it, and on tablets a
- * running cycle restarts on the next attach. The autoScrolling flag keeps more than one cycle from
- * being posted at a time.
+ * removes it. After the last page the cycle jumps back to the first page without animation, or
+ * ends there when wrapping is turned off. Touches pause the cycle and release resumes it.
+ * Detaching stops it, and on tablets a running cycle restarts on the next attach. The
+ * autoScrolling flag keeps more than one cycle from being posted at a time.
  */
 package tv.accedo.astro.common.view;
 
@@ -28,6 +29,11 @@
     private Runnable autoScrollRunnable = null;
     private boolean autoScrolling = false;
     private boolean resumeOnAttach = false;
+    /**
+     * Whether auto-scroll jumps back to the first page after the last one. When false, the cycle
+     * ends on the last page.
+     */
+    private boolean autoScrollWrap = true;
 
     public AstroPager(Context context) {
         super(context);
@@ -42,6 +48,11 @@
         if (!autoScrollEnabled || autoScrolling) {
             return;
         }
+        // With wrapping turned off there is nothing to advance to from the last page, so no cycle
+        // is posted and the flag stays clear.
+        if (getAdapter() != null && getNextPage() < 0) {
+            return;
+        }
         autoScrolling = true;
         if (autoScrollHandler == null) {
             // The no-argument Handler binds to the calling thread's looper, so the first call must
@@ -52,10 +63,13 @@
             autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Stops when no adapter is set or it has no pages, and clears the flag so a
-                    // later start can post again.
-                    if (getAdapter() != null && getCount() > 0) {
-                        int nextPage = getCurrentItem() + 1;
+                    // Stops when no adapter is set, it has no pages, or the last page is reached
+                    // with wrapping turned off, and clears the flag so a later start can post
+                    // again.
+                    int nextPage = getAdapter() != null && getCount() > 0 ? getNextPage() : -1;
+                    if (nextPage >= 0) {
+                        // The jump back to the first page is not animated, so it does not sweep
+                        // backwards across every page.
                         setCurrentItem(nextPage, nextPage != 0);
                         // Reposting keeps the cycle going until stopAutoScroll removes the
                         // callback.
@@ -71,6 +85,20 @@
 
     private void resumeAutoScroll() {
         startAutoScroll();
+    }
+
+    /**
+     * Returns the page the next auto-scroll step moves to, or -1 when the pager is on its last
+     * page and wrapping is turned off. The end is measured against the count the adapter reports,
+     * since setCurrentItem works in those positions. The adapter must not be null when this is
+     * called.
+     */
+    private int getNextPage() {
+        int nextPage = getCurrentItem() + 1;
+        if (nextPage < getAdapter().getCount()) {
+            return nextPage;
+        }
+        return autoScrollWrap ? 0 : -1;
     }
 
     /**
@@ -116,6 +144,19 @@
         }
     }
 
+    /**
+     * Sets whether auto-scroll returns to the first page after the last one. Defaults to true.
+     * Turning it off makes a running cycle end when it reaches the last page. Turning it back on
+     * does not restart a cycle that has ended; call startAutoScroll again for that.
+     */
+    public void setAutoScrollWrap(boolean wrap) {
+        autoScrollWrap = wrap;
+    }
+
+    public boolean isAutoScrollWrap() {
+        return autoScrollWrap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
